A store position content is identified by its store position and its article, yet code that holds a collection of contents has no way to ask for the one with a given article in a given position. Equality does not help, because it also takes in the base DTO state, so callers must compare two nullable references by hand. Contents should be able to answer whether they lie in a position and whether they hold an article, and a lookup by both should exist that keeps the caller's content type. Equality must keep giving today's results.

The class holds two references, a store position and an article, and the header comment says these identify a content on top of the base DTO state. The only comparison built on them is equals, and that starts from the ADTO result before it looks at either reference. Someone who has a position and an article in hand, and wants the content that matches them, therefore gets no help from the class itself.

The cause is that the rule for matching a reference is locked inside equals. The null handling sits there twice, once for the article and once for the store position, in nested ifs that only run as part of a full comparison. A caller who wants just the position test, or just the article test, has to fetch the reference through the getter and repeat the same null dance. That is easy to get slightly wrong, for instance by calling equals on a missing article.

I want each reference to have its own question. isStoredAt takes a store position and holdsArticle takes an article, and each sits next to the accessors of the field it reads. Both follow the rule equals already applies: if the field is null, only a null argument matches, and otherwise the field's own equals decides. On top of them goes a static findContent, which walks a collection and returns the first content that satisfies both, or null when none does.

One alternative is to let the caller build a probe content, set its position and article, and search with contains or indexOf. That fails for the very reason the feature is needed: equals includes the base state, so a fresh probe probably never equals a content that carries its own identity. Loosening equals would make the probe work, but it would change the behaviour of every set and map that already holds these objects, and hashCode would have to follow. I leave both results alone.

Take a content whose base state differs from a second one, both with position P and article A. Today equals between them is false as soon as the ADTO comparison says so, although they describe the same article in the same place. With the new methods, isStoredAt(P) is true and holdsArticle(A) is true on either of them, and findContent with P and A returns whichever comes first in the collection. Equality between the two is still false.

Now take a content with position P and no article. Comparing it in equals with an otherwise equal content that holds A runs into the null branch, finds other.article set and returns false. Under the new lines holdsArticle gets A while its own field is null, so it returns A == null, which is false, and the result is the same. If both articles are missing, the old code falls through to the position check, and the new expression does likewise because holdsArticle(null) yields true there.

Since the two questions state exactly the rule equals used, I have equals call them rather than keep a second copy. The order stays article first, then store position, and the short circuit means the position is still not compared once the article differs. The receiver of each equals call is also still the field of this object, so an asymmetric comparison in either referenced type would behave as before. The one case that reads differently is a set article against a null one, but the old code also passed that null straight to the article's equals.

StorePositionContentComplete extends this class, so it inherits both questions. That is why the lookup is generic in the content type: a collection of complete contents gives back a complete content, without a cast. I keep the methods non-final, in line with the other methods here. An override in a subclass would now influence equals, so I record in the header comment that equals relies on them.

The names need a little care. This is a DTO, and it is probable that some tooling looks at its bean properties. Both instance methods take a parameter and the lookup is static, so none of them reads as a property. There is no new field either, so the carried state is unchanged.

There are limits I accept. The lookup expects a real collection with no null elements and fails with a NullPointerException if the collection is null or it reaches a null element before a match, which seems better than skipping over nulls. A null position or article is a legitimate argument and finds a content that lacks that reference. Matching is only as broad as the equals of the position and article types; if those insist on the exact class, a fuller form of the same position would not match, and that has to be checked before a caller mixes forms.

Tests should pin equality first: same references, differing article, differing position, and null on one side and on both for each reference. Then the lookup needs a hit among several contents, a case where only the position matches and one where only the article matches, both giving null, and an empty collection. A case with two matches should show that the first is returned, and one with differing base state should show that the lookup succeeds where equals does not.

@@ -4,6 +4,8 @@
  * two references, tolerating nulls, so the two methods stay consistent with each other.
  * StorePositionContentComplete adds no override, so its batches, quantity and charges never affect
  * equality or hashing.
+ * isStoredAt and holdsArticle each compare one reference and ignore the base state. equals relies
+ * on them, and findContent uses them to look up a content by store position and article.
  */
 package ch.selsalia.pegasus.server.core.dtos.store;
 
@@ -13,6 +15,8 @@
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeModes;
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
 
+import java.util.Collection;
+
 @DTO(target="ch.selsalia.pegasus.server.core.entities.store.StorePositionContent")
 public class StorePositionContentLight extends ADTO {
 
@@ -21,6 +25,25 @@
 
     @ClientLogicNodeMode(type=ClientLogicNodeModes.PROXYNODE)
     private BasicArticleComplete article;
+
+    /**
+     * Looks up the content that holds the given article in the given store position. The base DTO
+     * state of the contents is not compared.
+     *
+     * @param contents the contents to search, without null elements
+     * @param storePosition the storePosition to look for, null for contents without one
+     * @param article the article to look for, null for contents without one
+     * @return the first matching content, or null if there is none
+     */
+    public static <T extends StorePositionContentLight> T findContent(Collection<T> contents, StorePositionLight storePosition, BasicArticleComplete article) {
+
+        for (T content : contents) {
+            if (content.isStoredAt(storePosition) && content.holdsArticle(article)) {
+                return content;
+            }
+        }
+        return null;
+    }
 
     /**
      * @param storePosition the storePosition to set
@@ -39,6 +62,20 @@
     }
 
     /**
+     * Tells whether this content lies in the given store position.
+     *
+     * @param storePosition the storePosition to compare with, may be null
+     * @return true if both store positions are equal or both are missing
+     */
+    public boolean isStoredAt(StorePositionLight storePosition) {
+
+        if (this.storePosition == null) {
+            return storePosition == null;
+        }
+        return this.storePosition.equals(storePosition);
+    }
+
+    /**
      * @return the article
      */
     public BasicArticleComplete getArticle() {
@@ -52,6 +89,20 @@
     public void setArticle(BasicArticleComplete article) {
 
         this.article = article;
+    }
+
+    /**
+     * Tells whether this content holds the given article.
+     *
+     * @param article the article to compare with, may be null
+     * @return true if both articles are equal or both are missing
+     */
+    public boolean holdsArticle(BasicArticleComplete article) {
+
+        if (this.article == null) {
+            return article == null;
+        }
+        return this.article.equals(article);
     }
 
     @Override
@@ -80,21 +131,7 @@
             return false;
         }
         StorePositionContentLight other = (StorePositionContentLight) obj;
-        // A null article matches only another null article.
-        if (this.article == null) {
-            if (other.article != null) {
-                return false;
-            }
-        } else if (!this.article.equals(other.article)) {
-            return false;
-        }
-        if (this.storePosition == null) {
-            if (other.storePosition != null) {
-                return false;
-            }
-        } else if (!this.storePosition.equals(other.storePosition)) {
-            return false;
-        }
-        return true;
+        // A null article or store position matches only another null one.
+        return holdsArticle(other.article) && isStoredAt(other.storePosition);
     }
 }
